The month grid builder is harder to follow than the grid itself. Leading blanks, day cells and trailing blanks are made in three different ways: a skip inside the main loop, then a separate padding loop whose bounds take a moment to check. Every day cell also gets its own click handler, even though the cell already carries its date. The day label is written once while the grid is built and then overwritten when it refreshes. The grid should be built as whole weeks in one pass, with one place deciding a day cell's text. Behaviour must stay exactly the same.

setCalendar walks positions from 0 to blank + days. For positions below blank it adds an empty cell and skips the rest of the loop body. For the remaining positions it formats the running Calendar into a "yyyy-MM-dd" string and creates a cell labelled with String.valueOf(day.get(Calendar.DAY_OF_MONTH)). It tags the cell with the date, attaches a fresh anonymous OnClickListener that has captured that date, stores the cell in cells and advances the calendar by one day. After the loop a second loop pads the last row. It starts at (blank + days) % 7, runs while i > 0 && i < 7, and adds one empty cell per step. Then refresh runs.

Three things about this are awkward. First, the blank cells at the two ends of the month come from two different mechanisms. The first is a `continue` in the main loop; the second is a loop whose counter starts at a remainder and counts up to 7 under a double condition. The comment above it has to work through an example to show that it adds the right number. Second, every day cell gets its own listener object. That listener does nothing cell-specific except remember the date, and the cell already holds that date as its tag. Third, the day label is produced twice. setCalendar writes the number from the Calendar. refresh then loops over every entry in cells and overwrites that text with a number sliced from the key, plus the lesson count when there is one. Since setCalendar always ends in refresh, the first label is never seen. It is a second definition of the label that could drift from the real one.

I want setCalendar to think in whole weeks. The number of positions the grid needs is blank + days rounded up to a multiple of seven, which is (blank + days + 6) / 7 * 7. With that total, one loop can cover every position. The loop starts a row at each multiple of seven and adds an empty cell at every position. It turns the cell into a day only when the day of month for that position, i - blank + 1, lies between 1 and days. Leading and trailing blanks then come from the same rule, and the padding loop disappears.

For the date I set Calendar.DAY_OF_MONTH on the cloned calendar directly to the computed day number, instead of adding one day per iteration. The clone was already moved to the first of the month, and every position maps to exactly one day number. So setting the day yields the same date that the running add produced, without carrying state between iterations. The clone still protects the caller's calendar, so the comment about working on a copy stays true.

For clicks I keep a single listener as a final field. When a cell is clicked, it reads the date back from v.getTag(), calls setselectedDay with it, and then calls onItemClickListener if one is set. The order is the same as today: highlight first, then the callback. Only day cells get the listener, and every one of them has a String tag set just before, so the cast cannot meet a blank or header cell. The old comment about the date being captured by the listener becomes false and goes. In its place a short note on the field says the tag is what identifies the day. OnClickListener is already used unqualified inside this class, so the field needs no new import.

For the label I let refresh be its only author. Day cells are created with empty text just like blanks, and refresh fills them in. That is safe because setCalendar ends by calling refresh, which walks every entry in cells. Every cell that is put into cells is a day cell, and every day cell is put into cells. So no day cell can be left empty after setCalendar returns. The layout pass happens after this method returns on the same thread, so the empty text is never drawn. I also state in the comment in refresh and in the header comment at the top of the file that refresh is the one place a day cell's text and background are written.

I considered a gentler route. I could keep the `continue` and only rewrite the padding loop as a clearer count, for example 6 - (blank + days - 1) % 7 blanks. That leaves two mechanisms for blanks and still needs an example in a comment to convince the reader. I also considered keeping the per-cell listener and only dropping the duplicate label. But the tag is already set on every day cell for exactly this purpose, and one shared listener is less code and one fewer idea. Another option was to store the day number per cell so refresh would not slice the key. That would add a second structure alongside cells only to avoid a substring that is already correct, so I leave refresh's derivation as it is.

Some checks with real values. For a month starting on a Wednesday with 31 days, blank is 3. Today the main loop makes 34 cells, 34 % 7 is 6, and the padding loop runs once for i = 6, giving 35 cells in five week rows. With the new rule, (3 + 31 + 6) / 7 * 7 is 40 / 7 * 7, which is 35. Positions 0 to 2 give day numbers -2 to 0 and stay blank. Positions 3 to 33 give 1 to 31. Position 34 gives 32, which exceeds days and stays blank. The result is the same five rows with the same single trailing blank.

For a 28-day February that starts on a Sunday, blank is 0. Today 28 % 7 is 0, so the padding loop's i > 0 condition stops it at once and four rows result. The new total is (0 + 28 + 6) / 7 * 7, which is 34 / 7 * 7 = 28, also four rows with no blanks.

A month of 31 days starting on a Saturday has blank 6. Today there are 37 cells, 37 % 7 is 2, and padding runs for i = 2 through 6, adding five blanks for 42. The new total is 43 / 7 * 7, which is 42, so the last row holds days 30 and 31 followed by five blanks in both versions.

The header row still comes first through newRow and newCell with the week names. Day rows are still created through newRow, so the equal-weight layout of header and week rows is unchanged. The row variable starts as null, but position 0 always satisfies i % 7 == 0, so a row exists before the first addView, as before.

Nothing a caller sees changes. setCalendar, setList, setselectedDay, setInvalidate and setOnItemClickListener keep their signatures. The callback still receives the same "yyyy-MM-dd" string. Counts and selection still live in keCiShu and selectedDay, untouched by setCalendar. MonthFragment can still call setselectedDay with today or the first date from mDateList before or after setList, because refresh still rewrites every cell from the current state.

A test should pin down the cell count per row and the row count for the three shapes above: leading blanks with one trailing blank, an exact four-week month, and five trailing blanks. It should check that each day cell's tag and text match its position, for instance that the cell at index blank has the tag of the first of the month and the text "1". It should also check a day with a lesson count, which should read like "5\n2节". Finally, it should check that clicking a cell highlights it with SELECTED_COLOR before the callback receives its date, and that blank cells carry no tag and no click handler.

@@ -1,10 +1,10 @@
 /*
- * Builds a month calendar out of nested LinearLayouts. setCalendar rebuilds a header row and the
- * day rows and records each day cell under its "yyyy-MM-dd" key, setList stores lesson counts per
- * date, and setselectedDay or setInvalidate set the highlight. Each of these ends in refresh,
- * which rewrites every day cell's text and background from the counts and the selection, so they
- * can be called in any order. Counts and selection survive setCalendar and apply to the matching
- * dates of the new month.
+ * Builds a month calendar out of nested LinearLayouts. setCalendar rebuilds a header row and whole
+ * week rows of cells and records each day cell under its "yyyy-MM-dd" key, leaving its text to
+ * refresh; setList stores lesson counts per date, and setselectedDay or setInvalidate set the
+ * highlight. Each of these ends in refresh, the only place that writes a day cell's text and
+ * background, from the counts and the selection, so they can be called in any order. Counts and
+ * selection survive setCalendar and apply to the matching dates of the new month.
  */
 package com.bralevo.shop.mobile.classroom.widget;
 
@@ -42,6 +42,17 @@
     private final Map<String, Integer> keCiShu = new HashMap<String, Integer>();
     private OnItemClickListener onItemClickListener;
     private String selectedDay;
+    /** 所有日子共用一个：格子的 tag 就是它的日期，先高亮再回调 */
+    private final OnClickListener dayClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String date = (String) v.getTag();
+            setselectedDay(date);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(date);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void OnItemClick(String dateStr);
@@ -76,37 +87,27 @@
         // gets 3 blanks.
         int blank = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Whole weeks only: 3 blanks plus 31 days makes 34 positions, rounded up to 35, so the
+        // last row gets one trailing blank; a total that is already a multiple of 7 adds none.
+        int total = (blank + days + 6) / 7 * 7;
         LinearLayout row = null;
-        for (int i = 0; i < blank + days; i++) {
+        for (int i = 0; i < total; i++) {
             if (i % 7 == 0) {
                 row = newRow();
             }
-            if (i < blank) {
-                row.addView(newCell(""));
+            // Every position starts empty; positions outside the month stay blank, and refresh
+            // writes the text of the day cells.
+            TextView cell = newCell("");
+            row.addView(cell);
+            int dayOfMonth = i - blank + 1;
+            if (dayOfMonth < 1 || dayOfMonth > days) {
                 continue;
             }
-            // Captured by the click listener so each cell reports its own date; the listener sets
-            // the highlight first, then calls back.
-            final String date = sdf.format(day.getTime());
-            TextView cell = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String date = sdf.format(day.getTime());
             cell.setTag(date);
-            row.addView(cell);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setselectedDay(date);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(date);
-                    }
-                }
-            });
+            cell.setOnClickListener(dayClick);
             cells.put(date, cell);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // Pads the last row to seven cells: 3 blanks plus 31 days makes 34 cells, 34 % 7 = 6, so
-        // one blank is added; a remainder of 0 adds none.
-        for (int i = (blank + days) % 7; i > 0 && i < 7; i++) {
-            row.addView(newCell(""));
         }
         refresh();
     }
@@ -135,7 +136,8 @@
     private void refresh() {
         for (Map.Entry<String, TextView> e : cells.entrySet()) {
             TextView cell = e.getValue();
-            // Day number without a leading zero, so a key ending in "-05" shows "5".
+            // The only place a day cell gets its text. Day number without a leading zero, so a
+            // key ending in "-05" shows "5".
             String day = e.getKey().substring(8).replaceFirst("^0", "");
             Integer n = keCiShu.get(e.getKey());
             cell.setText(n == null ? day : day + "\n" + n + "节");
